The huge foxfire fungus always uses shroomlight, with metadata 0, as its glowing block. That block is scattered through the cap, mixed back in while the cap around the trunk is thinned, passed through by the trunk, and accepted above hanging strands. Log and cap blocks can already be chosen per instance, but the light block cannot, so a variant fungus with a different glowing block needs a copy of the whole generator.

The light block and its metadata should be choosable per instance. Every existing way of building the fungus should keep growing exactly what it grows now.

The generator already takes its stem block, cap block and both metadata values from the constructor and keeps them in the Log, Leaf, metaWood and metaLeaves fields. The glowing block is the one piece of the fungus that is still fixed. ModBlocks.ShroomLight appears by name in canPlaceLog, in placeRandomBlock both as a target to test and as a block to place, in the cap loop where one in forty cells becomes shroomlight, in the condition that starts the thinning beside each trunk row, and in the vines condition that accepts a shroomlight cell above a strand. Each of those placements writes metadata 0. Someone who wants a foxfire variant with another glowing block has no way to ask for one.

What I want is one Light block and one metaLight value per instance, stored beside Log and Leaf and used in every one of those five spots. The default has to stay ModBlocks.ShroomLight with metadata 0, so that the existing constructors and every caller keep their current output.

The Fungus block builds this generator with the seven-argument constructor: height 10, leaf meta 2, vines on, FungiLogs2 and WartBlock. That signature must keep compiling and keep behaving as it does now. So I leave it in place and have it delegate to a new nine-argument constructor that adds a light block and its metadata. The seven-argument form passes ModBlocks.ShroomLight and 0. The one-argument constructor already delegates to the seven-argument one, so it picks up the same defaults without changes, and I only extend its comment to name the light default. The field assignments move into the nine-argument constructor, which is the one that calls super(notify).

I considered making the light block settable after construction instead, but every other field here is final and set only in a constructor. A setter would also let the block change between generations of a shared instance. A constructor overload matches how Log and Leaf already work.

In canPlaceLog the test becomes block == Light. The trunk is raised after the cap is laid and is meant to overwrite cap cells, and the cap's glowing cells are now Light cells, so Light is what the trunk must pass through. With the default the result is identical. With a custom light block, a shroomlight block that was already in the world where a trunk cell goes is no longer accepted, so that single cell is skipped like any other solid block. That matches how canPlaceLog treats every block it does not recognise. The javadoc needs to say light block instead of shroomlight.

In placeRandomBlock, both the target test and the four-in-forty branch switch to Light and metaLight. The branch boundaries stay at 4 and 8, so the probabilities stay five, four and thirty-one in forty. Only the block placed in the middle branch changes, and the comment above the roll is reworded to match. For example, a roll of blockType 6 on a Leaf cell today writes ShroomLight with meta 0. After the change it writes Light with metaLight, which is still ShroomLight with 0 under either existing constructor. With a custom light block and metadata 3, that same roll writes the custom block with metadata 3.

The cap loop keeps its blockType == 0 test on rand.nextInt(40), so the one-in-forty rate and the sequence of random draws do not change. Only the block and metadata written on that branch become Light and metaLight, and the comment moves to say light block. Since the draws are the same, a given seed puts glowing cells in exactly the same spots as today. The only difference is which block sits there.

The thinning condition beside each trunk row currently reads WartBlock or ShroomLight. I change only the second half to Light, so thinning still reaches the glowing cells the cap just placed. The first half, which tests ModBlocks.WartBlock rather than Leaf, is an older quirk that the comment in placeRandomBlock already points out. Changing it would alter thinning for callers that pass a custom cap block, which this option does not ask for, so I leave it. In the vines condition, the cell above a strand may be Leaf or Light, and I update the comment above it to match. Without this, strands would stop hanging under a custom light block that a cap cell had become.

The header comment at the top of the class describes the cap as having scattered shroomlight and the strands as hanging under Leaf or shroomlight cells. Both statements would become false for custom instances, so I reword them to name the Light block and note that shroomlight is the default.

There are a few edge cases. If a caller passes the cap block itself as the light block, every light branch just writes more cap, and canPlaceLog's two tests agree, which is harmless. If the light block has metadata variants, metaLight is now honoured everywhere a light cell is written, where before 0 was always written. I add no null check for the light block. Log and Leaf are not checked either, and a null there would fail the same way on first use.

A test should pin down three things. First, the seven-argument constructor with the Fungus block's arguments still grows shroomlight with metadata 0 in the cap and beside the trunk. Second, a nine-argument instance with some other block and metadata places that block with that metadata and no shroomlight anywhere it builds. Third, for a fixed seed, the positions of glowing cells are the same for both instances, since the random draws are unchanged.

@@ -2,9 +2,10 @@
  * Grows a shorter huge foxfire fungus with a plus-shaped trunk on a plus of five FoxfireNylium
  * blocks. func_76484_a rolls a height of minTreeHeight plus 0 to 2, runs a clearance scan with
  * isReplaceable and a soil check, and places nothing if either fails. It then lays a four-layer
- * Leaf cap with scattered shroomlight into air. Next it raises the Log trunk through the cap with
- * canPlaceLog, thinning cap blocks beside each trunk row with placeRandomBlock. If vinesGrow is
- * set, growVines hangs Leaf strands under cap cells that are Leaf or shroomlight.
+ * Leaf cap with a scattered Light block, shroomlight by default, into air. Next it raises the Log
+ * trunk through the cap with canPlaceLog, thinning cap blocks beside each trunk row with
+ * placeRandomBlock. If vinesGrow is set, growVines hangs Leaf strands under cap cells that are Leaf
+ * or Light.
  */
 package LanreRix.Netherlicious.World.Features.Trees.Foxfire;
 
@@ -32,15 +33,29 @@
 	 */
 	private final Block Log;
 	private final Block Leaf;
+	/**
+	 * Light block scattered through the cap and mixed back in beside the trunk, with the metadata
+	 * it is placed with.
+	 */
+	private final Block Light;
+	private final int metaLight;
 
 	public HugeFoxfireFungi3Wide(boolean notify)
 	{
-		// Defaults are minimum height 4, metadata 0 for stem and cap, and no hanging strands.
+		// Defaults are minimum height 4, metadata 0 for stem and cap, no hanging strands and
+		// shroomlight as the light block.
 		this(notify, 4, 0, 0, false, ModBlocks.FungiLogs2, ModBlocks.WartBlock);
 	}
 
 	public HugeFoxfireFungi3Wide(boolean notify, int height, int woodMeta, int leaveMeta, boolean vines, Block log,
 			Block leaf)
+	{
+		// The light block defaults to shroomlight with metadata 0.
+		this(notify, height, woodMeta, leaveMeta, vines, log, leaf, ModBlocks.ShroomLight, 0);
+	}
+
+	public HugeFoxfireFungi3Wide(boolean notify, int height, int woodMeta, int leaveMeta, boolean vines, Block log,
+			Block leaf, Block light, int lightMeta)
 	{
 		super(notify);
 		minTreeHeight = height;
@@ -48,17 +63,19 @@
 		metaLeaves = leaveMeta;
 		Log = log;
 		Leaf = leaf;
+		Light = light;
+		metaLight = lightMeta;
 		vinesGrow = vines;
 	}
 
 	/**
-	 * Accepts air, the instance's cap block or shroomlight, so the trunk overwrites the cap laid
-	 * before it but stops at solid ground.
+	 * Accepts air, the instance's cap block or its light block, so the trunk overwrites the cap
+	 * laid before it but stops at solid ground.
 	 */
 	private boolean canPlaceLog(World world, int x, int y, int z)
 	{
 		Block block = world.func_147439_a(x, y, z);
-		return block.isAir(world, x, y, z) || block == Leaf || block == ModBlocks.ShroomLight;
+		return block.isAir(world, x, y, z) || block == Leaf || block == Light;
 	}
 
 	/**
@@ -74,13 +91,13 @@
 	// Randomly keeps, swaps to shroomlight or clears cap blocks next to the trunk
     private void placeRandomBlock(World world, Random rand, int x, int y, int z)
 	{
-		// Values 0 to 4 (5 in 40) keep the cap block, 5 to 8 (4 in 40) give shroomlight and 9 to
-		// 39 (31 in 40) clear the cell.
+		// Values 0 to 4 (5 in 40) keep the cap block, 5 to 8 (4 in 40) give the light block and 9
+		// to 39 (31 in 40) clear the cell.
 		int blockType = rand.nextInt(40);
 
 		// The caller matches WartBlock while this tests Leaf; they are the same block under the
 		// one-argument constructor.
-		if(world.func_147439_a(x, y, z) == Leaf || world.func_147439_a(x, y, z) == ModBlocks.ShroomLight)
+		if(world.func_147439_a(x, y, z) == Leaf || world.func_147439_a(x, y, z) == Light)
 		{
 			if(blockType <= 4)
 			{
@@ -88,7 +105,7 @@
 			}
 			else if(blockType > 4 && blockType <= 8)
 			{
-				this.func_150516_a(world, x, y, z, ModBlocks.ShroomLight, 0);
+				this.func_150516_a(world, x, y, z, Light, metaLight);
 			}
 			else
 			{
@@ -206,12 +223,12 @@
 									// Only air cells are filled, leaving existing blocks in place.
 									if(block1.isAir(world, xx, leafLength, zz))
 									{
-										// 1 in 40 cap cells become shroomlight.
+										// 1 in 40 cap cells become the light block.
 										int blockType = rand.nextInt(40);
 
 										if(blockType == 0)
 										{
-											this.func_150516_a(world, xx, leafLength, zz, ModBlocks.ShroomLight, 0);
+											this.func_150516_a(world, xx, leafLength, zz, Light, metaLight);
 										}
 										else
 										{
@@ -259,7 +276,7 @@
 						{
 							for(zz = z - 2; zz < z + 3; zz++)
 							{
-								if(world.func_147439_a(xx, y + leafLength, zz) == ModBlocks.WartBlock || world.func_147439_a(xx, y + leafLength, zz) == ModBlocks.ShroomLight)
+								if(world.func_147439_a(xx, y + leafLength, zz) == ModBlocks.WartBlock || world.func_147439_a(xx, y + leafLength, zz) == Light)
 								{
 									placeRandomBlock(world, rand, xx, y + leafLength, zz);
 								}
@@ -280,11 +297,11 @@
 							{
 								for (zz = z - sizeOfLeafLayer; zz <= z + sizeOfLeafLayer; ++zz)
 								{
-									// The cell above may be Leaf or shroomlight, the cell below
-									// must be air, and no Log may sit in the eight surrounding
-									// cells or at the eight knight-move offsets.
+									// The cell above may be Leaf or Light, the cell below must
+									// be air, and no Log may sit in the eight surrounding cells
+									// or at the eight knight-move offsets.
 									if ((world.func_147439_a(xx, leafLength + 1, zz) == Leaf ||
-											world.func_147439_a(xx, leafLength + 1, zz) == ModBlocks.ShroomLight) &&
+											world.func_147439_a(xx, leafLength + 1, zz) == Light) &&
 										world.func_147439_a(xx, leafLength - 1, zz).isAir(world, xx, leafLength - 1, zz) &&
 										world.func_147439_a(xx - 1, leafLength, zz) != Log &&
 										world.func_147439_a(xx + 1, leafLength, zz) != Log &&
